When the notification onboarding step is turned into alert content, a colour or image that the alert leaves null gets a fixed default, but one that arrives empty or as only spaces is copied into the style as if it were a real value. Blank style values should count as missing and get the same default as null, for all six colours and both images. Values that are set, the texts, the dark scrim flag and the default animation must stay as they are. The fallback rules should also be readable in one place, instead of being repeated inline within the reducer's switch.

The kind 2 branch of reduce2 takes an OnboardingStepNotificationAlert and the current NotificationAlertState and builds the next content state. Before it reaches the content builder it does two other jobs inline: it fills an AlertStyle builder from eight nullable strings and a flag, and it works out the list of animated notification items. Together these make up most of the branch, inside a switch whose other branches are only a few lines each.

The weakness is in how a missing style value is recognised. Each of the eight strings is compared with null and nothing else. An alert whose title colour is an empty string therefore passes the test as if it had a colour, and the empty string goes into styleBuilder.titleColor. The same holds for the other five colours, the background image and the image. An empty string is neither a colour nor an image reference, so whatever reads the style later probably either fails on it or draws nothing useful. I have not checked that consumer, but no reading of a blank colour is better than the default that already exists for this purpose.

The layout makes this easy to get wrong again. Five of the fallbacks are written as a test for null with the default first, and the other three as a test for not null with the default last. The white default appears four times, the dark blue one twice and the device frame image twice. Adding a blank check in place would mean eight longer conditions in two opposite shapes, and a slip in one of them would be hard to spot.

So I want the rule stated once. A small private static method, orDefault, takes a value and a fallback and returns the fallback when the value is null or when its trimmed form is empty. Otherwise it returns the value itself. All eight fields go through it, which means that null and blank cannot drift apart for a single field.

Trimming is used only for the test. If an alert carries a colour with a stray space before it, that string is still returned with the space, exactly as today. Normalising such values would be a different decision, about malformed input as opposed to missing input, and the task asks for set values to stay as they are. Whitespace-only strings do count as missing, since they hold no more information than an empty one.

With the rule in one method, the style mapping becomes one line per field, and it reads well as its own method, toAlertStyle, which needs only the alert. The animated items go to a second method, toAnimatedItems, which needs the alert and the StringProvider that the mapper holds. The branch then says what it does: get the style, get the items, fill the content builder. Both helpers are static because neither touches kind, first or second, and they sit directly after the reducer that uses them.

I considered moving this work into NotificationAlertMapper, since the branch already reads its strings and textResolver from there. That would spread the change over another class whose other users I would have to check, and the task can be met here without it. I also considered normalising inside the alert's getters, but that would alter what every reader of the alert sees, where only the style needs the fallback.

The defaults become private constants named for what they are: a light colour, a dark colour and the device frame image, plus the two string keys of the default animation. The pairing of field and default has to survive the move. Title, text, positive button and negative button text are light; positive button text and background are dark. The positive button is the pair worth a second look, because its own colour is light and its text is dark, whereas the negative button has only a light text colour.

Take an alert with title colour "" and background "#123456". Under the present lines the style gets title "" and background "#123456". Under the new ones orDefault sees that "" trims to an empty string and returns "#FFFFFF", while "#123456" is neither null nor blank and comes back unchanged. With a null title colour both versions give "#FFFFFF", so alerts that already rely on the fallback see no difference.

A second case is a background of two spaces and an image of null. Today the background stays as two spaces and the image becomes the device frame default. Afterwards the background becomes "#0D0997" and the image is still the device frame default. The dark scrim flag is copied from hasDarkScrim in both versions; it has no default and does not go through the new rule.

The list of animated items keeps its behaviour. An empty list from the alert still yields a single item made from the two default strings, and a non-empty one is still mapped through FunctionDispatcher with 5. I keep the raw List type and the same stream expression, because tightening the generics would depend on how FunctionDispatcher is declared. The title and subtitle strings are still looked up only when the alert has no animations, now behind an early return.

Order matters a little as well. The branch still computes the style first and the items second, and only then calls toBuilder on the state and resolves the texts. One small shift is that mapper.strings is read before it is known whether the default item is needed, but that is a plain field read, and the branch reads mapper.textResolver straight afterwards in any case. The four texts still go to the resolver as they come: a blank title or button label may be deliberate, there is no default text to put in its place, and the task leaves them alone.

Some comments have to follow the code. The note beside ImmutableList.copyOf speaks of a mutable list built above, and that list now comes from a helper, so it should say so. The remark that each field falls back only when the alert leaves it null becomes false and moves to the style method with the wider rule. The file header and the reducer's own comment each gain a short pointer, since someone reading the switch will want to know where the kind 2 defaults live.

A test should drive reduce2 with kind 2 and check the built style for null, empty, whitespace-only and set values, for each of the eight fields, since a swapped default would compile without complaint. It should also confirm that a colour with surrounding spaces is passed through untouched, that an empty animation list gives exactly one default item, and that the scrim flag is carried over both ways. Those cases pin down the new rule and guard the move itself.

@@ -4,7 +4,9 @@
  * branch expects, and runs it. Which method runs depends on the interface the caller sees, so a
  * kind is tied to the method it was created for; any kind a method doesn't list takes that
  * method's default branch. Branches can chain, as handleResult's default posts a kind 28 instance
- * that accept2 then runs on the view. run ignores kind and first altogether.
+ * that accept2 then runs on the view. run ignores kind and first altogether. The style and the
+ * animated items of the notification alert (kind 2 of reduce2) are built by private methods of
+ * their own, which also hold the rules for values the alert leaves out.
  */
 package app.dispatch6;
 
@@ -165,6 +167,25 @@
 ThrowingFunction,
 BasePresenter.ViewAction,
 BasePresenter.ViewTask {
+    /**
+     * Stands in for a missing title, text, positive button or negative button text color of a
+     * notification alert.
+     */
+    private static final String DEFAULT_ALERT_LIGHT_COLOR = "#FFFFFF";
+    /**
+     * Stands in for a missing background or positive button text color of a notification alert.
+     */
+    private static final String DEFAULT_ALERT_DARK_COLOR = "#0D0997";
+    /**
+     * Stands in for a missing image or background image of a notification alert.
+     */
+    private static final String DEFAULT_ALERT_IMAGE = "image://img_onboarding_notification_permission_device_frame";
+    /**
+     * String keys of the one animated item shown when a notification alert brings none.
+     */
+    private static final String DEFAULT_ANIMATION_TITLE_KEY = "onboarding_notification_alert_default_animation_title";
+    private static final String DEFAULT_ANIMATION_SUBTITLE_KEY = "onboarding_notification_alert_default_animation_subtitle";
+
     /**
      * Selects the branch inside whichever method is called; no listed value appears in more than
      * one method.
@@ -558,7 +579,8 @@
 
     /**
      * Reducer: returns the next state from the current one, which each branch casts to the state
-     * type it expects.
+     * type it expects. Kind 2 gets the alert's style and animated items from toAlertStyle and
+     * toAnimatedItems.
      */
     @Override
     public final Object reduce2(Object state) {
@@ -579,42 +601,8 @@
                 OnboardingStepNotificationAlert alert = (OnboardingStepNotificationAlert) second;
                 NotificationAlertState alertState = (NotificationAlertState) state;
                 NotificationAlertMapper mapper = step.mapper;
-                // Each style field falls back to a fixed default when the alert leaves it null.
-                // For example, a null title color with background "#123456" gives title "#FFFFFF"
-                // and background "#123456"; a null background gives "#0D0997".
-                AlertStyle.Builder styleBuilder = AlertStyleData.builder();
-                String titleColor = alert.getTitleColor();
-                styleBuilder.titleColor = titleColor == null ? "#FFFFFF" : titleColor;
-                String textColor = alert.getTextColor();
-                styleBuilder.textColor = textColor == null ? "#FFFFFF" : textColor;
-                String positiveButtonColor = alert.getPositiveButtonColor();
-                styleBuilder.positiveButtonColor = positiveButtonColor == null ? "#FFFFFF" : positiveButtonColor;
-                String positiveButtonTextColor = alert.getPositiveButtonTextColor();
-                styleBuilder.positiveButtonTextColor = positiveButtonTextColor == null ? "#0D0997" : positiveButtonTextColor;
-                String negativeButtonTextColor = alert.getNegativeButtonTextColor();
-                styleBuilder.negativeButtonTextColor = negativeButtonTextColor != null ? negativeButtonTextColor : "#FFFFFF";
-                String backgroundColor = alert.getBackgroundColor();
-                styleBuilder.backgroundColor = backgroundColor != null ? backgroundColor : "#0D0997";
-                String backgroundImage = alert.getBackgroundImage();
-                styleBuilder.backgroundImage = backgroundImage == null ? "image://img_onboarding_notification_permission_device_frame"
-                        : backgroundImage;
-                String image = alert.getImage();
-                styleBuilder.image = image != null ? image : "image://img_onboarding_notification_permission_device_frame";
-                // The dark scrim flag has no default and is copied as is.
-                styleBuilder.darkScrim = alert.hasDarkScrim();
-                AlertStyle style = styleBuilder.build();
-                List<OnboardingStepNotificationAlert.AnimatedNotification> animatedNotifications = alert.getAnimatedNotifications();
-                List list;
-                // An empty list is replaced by one item built from the default title and subtitle
-                // strings; otherwise each notification is mapped by FunctionDispatcher with 5.
-                if (animatedNotifications.isEmpty()) {
-                    StringProvider strings = mapper.strings;
-                    String defaultTitle = strings.getString("onboarding_notification_alert_default_animation_title");
-                    String defaultSubtitle = strings.getString("onboarding_notification_alert_default_animation_subtitle");
-                    list = Collections.singletonList(new AnimatedNotificationItem(defaultTitle, defaultSubtitle));
-                } else {
-                    list = animatedNotifications.stream().map(new FunctionDispatcher(5)).collect(Collectors.toList());
-                }
+                AlertStyle style = toAlertStyle(alert);
+                List list = toAnimatedItems(alert, mapper.strings);
                 NotificationAlertContent.Builder builder = alertState.toBuilder();
                 String title = alert.getTitle();
                 TextFormatter textResolver = mapper.textResolver;
@@ -624,7 +612,7 @@
                 builder.positiveButtonText = textResolver.resolve(alert.getPositiveButtonText());
                 builder.negativeButtonText = textResolver.resolve(alert.getNegativeButtonText());
                 // The list is copied into an ImmutableList, so the state does not share the
-                // mutable list built above.
+                // possibly mutable list that toAnimatedItems returns.
                 builder.animatedNotifications = ImmutableList.copyOf(list);
                 builder.showTrackingPermission = alert.isShowTrackingPermission();
                 builder.style = style;
@@ -638,6 +626,51 @@
                 return flow.reducer.reduce(action, settingsState);
             }
         }
+    }
+
+    /**
+     * Builds the style of a notification alert. Each color and image falls back to a fixed default
+     * when the alert leaves it null or blank. For example, an empty title color with background
+     * "#123456" gives title "#FFFFFF" and background "#123456"; a null background gives "#0D0997".
+     */
+    private static AlertStyle toAlertStyle(OnboardingStepNotificationAlert alert) {
+        AlertStyle.Builder styleBuilder = AlertStyleData.builder();
+        styleBuilder.titleColor = orDefault(alert.getTitleColor(), DEFAULT_ALERT_LIGHT_COLOR);
+        styleBuilder.textColor = orDefault(alert.getTextColor(), DEFAULT_ALERT_LIGHT_COLOR);
+        // The positive button is light with dark text; the negative one only has a text color.
+        styleBuilder.positiveButtonColor = orDefault(alert.getPositiveButtonColor(), DEFAULT_ALERT_LIGHT_COLOR);
+        styleBuilder.positiveButtonTextColor = orDefault(alert.getPositiveButtonTextColor(), DEFAULT_ALERT_DARK_COLOR);
+        styleBuilder.negativeButtonTextColor = orDefault(alert.getNegativeButtonTextColor(), DEFAULT_ALERT_LIGHT_COLOR);
+        styleBuilder.backgroundColor = orDefault(alert.getBackgroundColor(), DEFAULT_ALERT_DARK_COLOR);
+        styleBuilder.backgroundImage = orDefault(alert.getBackgroundImage(), DEFAULT_ALERT_IMAGE);
+        styleBuilder.image = orDefault(alert.getImage(), DEFAULT_ALERT_IMAGE);
+        // The dark scrim flag has no default and is copied as is.
+        styleBuilder.darkScrim = alert.hasDarkScrim();
+        return styleBuilder.build();
+    }
+
+    /**
+     * Lists the animated items of a notification alert. An empty list is replaced by one item built
+     * from the default title and subtitle strings; otherwise each notification is mapped by
+     * FunctionDispatcher with 5.
+     */
+    private static List toAnimatedItems(OnboardingStepNotificationAlert alert, StringProvider strings) {
+        List<OnboardingStepNotificationAlert.AnimatedNotification> animatedNotifications = alert.getAnimatedNotifications();
+        if (animatedNotifications.isEmpty()) {
+            String defaultTitle = strings.getString(DEFAULT_ANIMATION_TITLE_KEY);
+            String defaultSubtitle = strings.getString(DEFAULT_ANIMATION_SUBTITLE_KEY);
+            return Collections.singletonList(new AnimatedNotificationItem(defaultTitle, defaultSubtitle));
+        }
+        List list = animatedNotifications.stream().map(new FunctionDispatcher(5)).collect(Collectors.toList());
+        return list;
+    }
+
+    /**
+     * Returns the fallback for a value that is null, empty or only whitespace. Any other value is
+     * returned as it came, untrimmed.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
